Uploading a file gives the caller no sign of how far it has got. The whole file goes out as one request body, and nothing is heard from the upload until the server answers, when the success or error hook fires. For a large document or photo on a slow mobile link, the screen can only show an open-ended spinner, and the user cannot tell a slow upload from a stalled one. Subclasses should be told, while the body is being sent, how many bytes have gone out and how many there are in all. The reports should be coarse enough not to flood the caller. Request, headers, naming and result handling stay exactly as they are.

Right now FileUpLoad wraps the file in a plain FileEntity with the "binary/octet-stream" content type, attaches it to an HttpPost and calls httpclient.execute. That call blocks until the whole body has been written and the response status line has been read. Only then does the method look at the status code and call either GetParseResultSuccess or GetParseResultError. Those two empty hooks are the only way a subclass learns anything. There is no point during the transfer where the subclass gets control back.

The cause is simple. The code that copies the file onto the connection lives inside FileEntity.writeTo, and this class never steps into it. So the place to measure progress is that copy loop. It reads the file in buffers and writes each buffer to the output stream the client hands it. If I own that loop, I know exactly how many bytes have been handed to the connection after each write.

I will keep the class's existing style of reporting. Results already come back through public, empty, overridable methods with capitalised names, so the new report follows the same pattern: a GetUploadProgress(long sent, long total) method that does nothing by default. A subclass that does not care keeps working unchanged. Existing subclasses that override only the two result hooks compile and behave exactly as before. The header comment says that both hooks are empty and that a subclass overrides them, which will no longer be the whole story, so it has to be reworded to cover all three hooks.

For the mechanism, I will use a small non-static inner subclass of FileEntity that overrides writeTo. Being non-static lets it call GetUploadProgress on the enclosing FileUpload directly. I considered wrapping the OutputStream in a counting filter instead, but that still means overriding writeTo to install the wrapper. It also spreads the logic over two classes for no gain. I also considered reading the file manually and posting a ByteArrayEntity, but that would pull the whole file into memory, which is worse than what happens today. Subclassing FileEntity keeps its content type, content length and repeatable behaviour, so the request the server sees is byte for byte the same. I will keep my own reference to the file in the subclass rather than rely on the parent's protected field, so the override depends only on the public constructor.

The loop reads into a 4096-byte buffer, writes what it read, adds it to a running count and flushes at the end. It closes the input stream in a finally block, so a write failure part-way through does not leak a file handle. I check for a null stream and throw IllegalArgumentException, as the base class does, so a misuse still fails the same way.

Calling the hook after every buffer would flood a caller. A 100 MB file is around 25,600 writes of 4096 bytes, and a subclass that posts each one to the UI thread would swamp it. So I turn the count into a whole percentage of the file's length and call the hook only when that percentage changes. That caps the calls at about a hundred-and-one per upload, whatever the size. The hook still gets the raw byte counts, not the percentage, so a caller can show megabytes if it likes.

Take a 10,000-byte file, with each read returning a full buffer. Today the subclass hears nothing until the response arrives. Under the new loop, the first write brings sent to 4096, which is 40 percent, so the hook gets (4096, 10000). The second brings it to 8192, which is 81 percent, so (8192, 10000). The last write adds 1808 bytes for 100 percent, so (10000, 10000). After that comes the status check and GetParseResultSuccess or GetParseResultError, exactly as now. For the 100 MB case, the first 4096-byte write is 0 percent, and it is still reported because the last-reported value starts at -1. So the caller gets an early "started" signal, and after that only one call per percent.

An empty file would never enter the loop and so would never report at all. To keep the promise that a caller sees at least one report, I call the hook once after the loop when nothing has been reported yet, which gives (0, 0). When the length is zero the percentage is treated as 100, so the division never runs with a zero divisor. If the file grows between taking its length and reading it, sent can pass total and the percentage can go above 100. I leave that as it is and do not clamp it, because the byte counts the hook receives are true.

There is one behaviour worth writing down. DefaultHttpClient may retry a request after an I/O failure, and it is allowed to do so because FileEntity is repeatable. The retry calls writeTo again. Since the count and last-reported percentage are local to each writeTo call, a retry starts again from zero, and the caller sees the bar go back. That is honest, because the bytes really are being sent again.

The hook runs on whichever thread calls FileUpLoad. That call already does blocking network I/O, so it is almost certainly not the main thread. The header comment will say so, so that overriders know they must post to the UI themselves. Nothing else changes: the URL, the query string built from the user ID and time, the client_id, device, client_version and access_token headers, the debug prints, the result field and the shutdown in finally all stay as they are. The only new imports are the java.io types used by the loop.

A test should upload a file of known length, for example 10,000 bytes, through a subclass that records calls to GetUploadProgress. It should check that the last recorded call is (10000, 10000), that the sent values never go down within one attempt, and that there are no more than 101 calls. A second case should use an empty file and expect exactly one call, (0, 0). A third should check that GetParseResultSuccess still receives the response body after the progress calls.

@@ -3,8 +3,9 @@
  * from the current user's ID, the current time and the file's own extension. FileUpLoad builds the
  * query string and sets client_id, device, client_version and, when the stored token is non-empty,
  * access_token headers. It then passes the outcome to GetParseResultSuccess on HTTP 200 or
- * GetParseResultError otherwise. Both hooks are empty here, so a subclass overrides them to act on
- * the result.
+ * GetParseResultError otherwise. While the body is being written, GetUploadProgress receives the
+ * bytes sent so far and the file's length, on the thread that calls FileUpLoad. All three hooks are
+ * empty here, so a subclass overrides them to act on the progress and the result.
  */
 package com.dordator.peacock.utility;
 
@@ -14,6 +15,10 @@
 import com.dordator.peacock.app.HuaXiaHoldingApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 
@@ -43,7 +48,8 @@
 		CLIENT_ID = Utils.getDevice();
 		try
 		{
-			FileEntity entity = new FileEntity(files, CONTENT_TYPE);
+			// Same body as a plain FileEntity, but reports progress while it is written.
+			FileEntity entity = new ProgressFileEntity(files, CONTENT_TYPE);
 			StringBuilder sb = new StringBuilder(url);
 
 			// Keeps the extension with its dot, so "a.b.pdf" gives ".pdf". A name with no dot
@@ -95,4 +101,54 @@
     public void GetParseResultSuccess(String result) {}
     
     public void GetParseResultError(int resultCode) {}
+    
+    /**
+     * Called while the file is written to the connection, each time the whole percentage sent
+     * changes, and once with (0, 0) for an empty file. A retried request starts again from zero.
+     * Runs on the thread that calls FileUpLoad, so post to the UI thread before touching views.
+     */
+    public void GetUploadProgress(long sent, long total) {}
+    
+    /**
+     * A FileEntity that copies the file the same way but counts the bytes handed to the connection.
+     */
+    private class ProgressFileEntity extends FileEntity
+    {
+    	private final File source;
+    	
+    	public ProgressFileEntity(File file, String contentType) {
+    		super(file, contentType);
+    		this.source = file;
+    	}
+    	
+    	@Override
+    	public void writeTo(OutputStream outstream) throws IOException {
+    		if (outstream == null) {
+    			throw new IllegalArgumentException("Output stream may not be null");
+    		}
+    		long total = source.length();
+    		long sent = 0;
+    		int lastPercent = -1;
+    		InputStream instream = new FileInputStream(source);
+    		try {
+    			byte[] buffer = new byte[4096];
+    			int read;
+    			while ((read = instream.read(buffer)) != -1) {
+    				outstream.write(buffer, 0, read);
+    				sent += read;
+    				int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+    				if (percent != lastPercent) {
+    					lastPercent = percent;
+    					GetUploadProgress(sent, total);
+    				}
+    			}
+    			outstream.flush();
+    		} finally {
+    			instream.close();
+    		}
+    		if (lastPercent < 0) {
+    			GetUploadProgress(sent, total);
+    		}
+    	}
+    }
 }
